When a like or the withdrawal of a like fails, the user only sees the general toast "操作失败", which does not say what went wrong. The toast should say whether liking or un-liking failed. Other action types should keep the present wording.

The callback has two failure branches: one for a reply whose state is not "200", and one for a null reply. Both call Util.showToast with the fixed text "操作失败" and then pass null to resFun. Neither branch looks at which action was sent, although otpRequest knows the type and whether the action is being cancelled. A reply can arrive some time after the tap, so the user may have moved on to something else on the screen, and the general text does not tell them whether the like or its withdrawal failed.

I choose the text from type and cancel in one small private function, and both branches call it. A message parameter on otpRequest would be the other obvious way, but every caller that sends a like would then have to supply the same two strings. It would also change the signature, which could break any Java caller. LIKE is the only action type with a named constant next to the new function, so it is the only one that gets its own wording. I do not want to guess what other type numbers mean, so they fall back to "操作失败".

With type 7, cancel false and a reply whose state is "500", the present code shows "操作失败"; the new code shows "点赞失败". With type 7, cancel true and a null reply, the present code again shows "操作失败", and the new code shows "取消点赞失败". With type 3 the toast reads "操作失败" before and after, whatever cancel is.

resFun still receives null after the toast in both branches, and response.data on "200", so callers notice only the different text. The header comment quotes the old toast as the only one, so it has to be reworded too. A test should pin down the three texts, and check that a null reply and a state other than "200" give the same text for the same action.

@@ -3,7 +3,7 @@
  * the outcome through a callback. otpRequest first checks login: if the user is not logged in, it
  * opens the login flow and returns without sending anything. Otherwise it fills an
  * AllOptionRequestBean and posts it to url. When the reply arrives, resFun gets the response data
- * on state "200", or null after an "操作失败" toast.
+ * on state "200", or null after a failure toast, which names the action if it is a LIKE.
  */
 package com.fenralia.app.style.dahe.utils
 
@@ -22,6 +22,15 @@
 import okhttp3.RequestBody
 
 const val LIKE = 7 //点赞
+
+// Text of the toast shown when an action fails. Only LIKE has its own wording, which also tells
+// giving a like from taking it back; any other type gets the general text.
+private fun failureText(type: Int, cancel: Boolean): String {
+    if (type != LIKE) {
+        return "操作失败"
+    }
+    return if (cancel) "取消点赞失败" else "点赞失败"
+}
 
 fun otpRequest(
         context: Context,
@@ -62,11 +71,11 @@
                     if (response.state.equals("200")) {
                         resFun.code(response.data)
                     } else {
-                        Util.showToast(activity, "操作失败")
+                        Util.showToast(activity, failureText(type, cancel))
                         resFun.code(null)
                     }
                 } else {
-                    Util.showToast(activity, "操作失败")
+                    Util.showToast(activity, failureText(type, cancel))
                     resFun.code(null)
                 }
             }
